The rule deciding which keys a trace is filed under is written out twice in the trace index, once for adding and once for removing, and only a comment says the two must agree. If they ever drift apart, removed traces will linger in query results. State the rule once so adding and removing cannot disagree. Which lists a trace goes into, and their order, must stay the same.

Today add(Trace) and remove(Trace) have the same body apart from the method they call at the end. Each takes the key of the trace's source, acts on it if it is not null, then takes the key of the target and acts on that only if it is not null and differs from the source key. The comment in remove says it uses the same key rules as add, but nothing enforces that. If someone adjusts one copy, say to file a trace under an extra key, and misses the other, a removed trace stays behind in a list that removal never visits. There is also a small awkwardness in both copies: the single key variable is reused for the target, so the source key has to be worked out a second time for the comparison.

I want one private method that answers which keys a trace belongs to, with add and remove each walking that answer. Merging the two into one method with a boolean for add or remove would also get rid of the repetition, but it mixes the rule with the action and reads worse at the call. Separating the rule is the smaller idea, and it gives the explanation about two ends sharing a base URL a single home. An Enumeration over a small Vector is enough, since a trace has at most two keys.

Take a trace whose source key is "A" and whose target key is "B". The present code calls add with "A" and then with "B"; the new code gets the keys "A", "B" and makes the same two calls in the same order. If both keys are "A", the present code adds once, because the target key equals the source key, and the new code gets just "A" and also adds once. Removal follows the same keys in both cases.

The null cases need care. With a null source key and target key "B", the present comparison is "B".equals(null), which is false, so the trace is filed under "B" alone. Keeping the source key in its own variable and comparing the target key against it gives the same answer, null included. If both keys are null, the enumeration is empty and nothing happens. The one shift is that both keys are now worked out before any list is touched, where the target key used to be computed after the source list had been updated. That only matters if reading the target throws, and then the index is left untouched.

Nothing public changes, so the trace collections that call onTraceAdded and onTraceRemoved carry on as they are. A test should add a trace with two different keys and find it from either end, then remove it and find it from neither. A second should use a trace whose ends share a key and check that it is listed once and gone after a single removal. A third should cover a trace with only one usable end.

@@ -166,29 +166,33 @@
 
     private void add(Trace trace)
     {
+        Enumeration keys = getKeys(trace);
+        while (keys.hasMoreElements())
+            add(keys.nextElement(), trace);
+    }
+
+    private void remove(Trace trace)
+    {
+        Enumeration keys = getKeys(trace);
+        while (keys.hasMoreElements())
+            remove(keys.nextElement(), trace);
+    }
+
+    private static Enumeration getKeys(Trace trace)
+    {
         // A trace is filed under its source key, and under its target key only when that key
         // differs. A trace whose two ends share a base URL therefore appears once in that key's
         // list.
-        Object key = getKey(trace.getSource());
-        if (key != null)
-            add(key, trace);
-
-        key = getKey(trace.getTarget());
-        if (key != null && !key.equals(getKey(trace.getSource())))
-            add(key, trace);
-    }
-
-    private void remove(Trace trace)
-    {
-        // Uses the same key rules as add, so a trace is taken out of exactly the lists it was put
-        // into.
-        Object key = getKey(trace.getSource());
-        if (key != null)
-            remove(key, trace);
-
-        key = getKey(trace.getTarget());
-        if (key != null && !key.equals(getKey(trace.getSource())))
-            remove(key, trace);
+        Vector keys = new Vector(2);
+        Object sourceKey = getKey(trace.getSource());
+        if (sourceKey != null)
+            keys.addElement(sourceKey);
+
+        Object targetKey = getKey(trace.getTarget());
+        if (targetKey != null && !targetKey.equals(sourceKey))
+            keys.addElement(targetKey);
+
+        return keys.elements();
     }
 
     private void add(Object key, Trace trace)
